When the collection detail request comes back with anything other than the success code, the presenter ignores it. If the session has expired, the detail call returns the re-login code and the user is not sent to the login screen. Any other server message is also thrown away, so the detail stays empty with no explanation. The page request already handles both cases.

The detail request should react to response codes the same way the page request does: on success the data goes to the view, the re-login code leads to login, and any other code shows the server's message.

The presenter runs two requests through the same scheduler helper and the same error consumer, but it handles their responses differently. In the page call, the success consumer reads the code once. The success code hands the data to mView.setData, OTHER_LOGIN_CODE calls mView.navigateToLogin, and every other code shows the response's message through ToastUtils.showShort. In the detail call, the success consumer checks only for REQUEST_SUCCESS and calls mView.setShowroomCollectionDetailData. There is no else branch. A comment even states the result: any other code, including the re-login code, is dropped.

That is a real defect, not a design choice. Both endpoints take the same userToken. A token that has expired fails the detail call exactly as it fails the page call, and the server signals it the same way. Take a detail response whose code equals Constant.OTHER_LOGIN_CODE. Today the equals against REQUEST_SUCCESS is false, the if body is skipped, and accept returns normally. Nothing reaches the view, nothing is shown, and ExceptionUtils never runs because no exception was thrown. The user stays on a screen that never fills and is not told to log in again. The same happens with a response carrying a server message such as an invalid collection id: the message exists in the bean but nobody reads it.

I want the detail call to behave like the page call. The simplest version copies the three-way branch into the second consumer. That would leave two copies of the same policy side by side, and a silent divergence between two copies is exactly how this gap arose. So I pull the code handling into one private method on the presenter, handleResponseCode, which both consumers call. It takes the response bean, returns true only for the success code, and does the non-success work itself: navigateToLogin for the re-login code and the toast with getMsg for everything else. Each consumer then keeps only what really differs between the calls, namely which view method receives the data.

The helper has to take any response type, because one call carries CollectionResponse and the other CollectionDetailResponse. A BaseResponseBean with a wildcard parameter covers both. The helper only needs getCode and getMsg, which do not depend on the payload type, and the page consumer already uses them. The data getter stays in each consumer, so the typed getData result still goes to the matching typed view method without any cast.

I keep the null behaviour exactly as it is. The page consumer reads the code into a local and calls equals on it, and its comment says a null code throws at the first equals and ends in ExceptionUtils. The helper does the same: it reads the code once into a String and calls code.equals. The helper runs inside accept, so a NullPointerException raised there still leaves the success consumer, and RxJava routes it to the error consumer, which calls ExceptionUtils.handleException. For the page call nothing changes. For the detail call, a null code already threw at getCode().equals and reached ExceptionUtils, so that does not change either. I could flip the comparisons to Constant.REQUEST_SUCCESS.equals(code), but that would turn a null code into a toast of whatever getMsg holds, which is a different visible result and not what this fix is about. The comment explaining the null path moves into the helper's doc, because the local it described now lives there.

The order of checks matters and I keep it: the success code first, then the re-login code, then everything else. If the two constants ever compared equal, success would win, just as it does today in the page call. Reading the code once also keeps the two comparisons consistent, which was the reason for the original local.

Here are two concrete cases. A detail response with the re-login code currently does nothing. Afterwards handleResponseCode sees that the code is not the success code, sees that it equals OTHER_LOGIN_CODE, calls mView.navigateToLogin and returns false, so setShowroomCollectionDetailData is not called. A detail response with any other non-success code and a message currently does nothing. Afterwards the helper calls ToastUtils.showShort with that message and returns false. A successful detail response returns true and the consumer calls setShowroomCollectionDetailData with getData, the same as today. For page responses, all three branches produce the same calls in the same order as now, only reached through the helper.

The helper calls mView at the moment it runs, not a captured copy, so it keeps the behaviour described on the constructor: whatever view setmView last installed receives the callback. CollectionListActivity creates the presenter with itself as the view, so that activity now also gets navigateToLogin and toasts for detail failures. It must already implement navigateToLogin, because the page call uses it through the same contract interface, so nothing has to change there. Whether the activity shows detail data on the same screen or elsewhere, the user is sent to login instead of facing a blank area, which is the point.

Some comments become false and have to change. The class comment says the detail call passes data only on success and otherwise stays silent. It now needs to say that both calls share one handling of the response code. The inline comment in the detail consumer about the re-login code being dropped goes away, because it is no longer true. The page consumer's comment about reading the code once moves into the helper's documentation along with the logic. ToastUtils and Constant are still used, now from the helper, so the imports stay as they are and none are needed.

I leave the error consumers alone. They are already identical and both call ExceptionUtils.handleException. Merging them would be tidy, but it has nothing to do with how response codes are handled. unSubscribe, subscribe and setmView are also untouched: clearing the container still cancels both requests, so a response that arrives after clear reaches neither the helper nor the view.

A test should pin down the detail call with a stubbed detail model. With the re-login code, navigateToLogin is called once and setShowroomCollectionDetailData is never called. With an arbitrary failure code and a message, the view receives nothing and the message is shown. With the success code, only setShowroomCollectionDetailData is called, with the bean's data. A fourth case should send a null code through the detail call and check that the error path runs, not a toast. Repeating the first three cases against the page call checks that the shared handling left its behaviour unchanged.

@@ -2,9 +2,9 @@
  * Backs the collection list screen: getShowroomCollectionPage loads one page of a showroom's
  * collection items, and getShowroomCollectionDetail fetches one item's detail from the detail
  * model. Both subscriptions go into one CompositeDisposable that unSubscribe clears, and both
- * route request errors to ExceptionUtils. The page call handles success, the re-login code and
- * other server messages, while the detail call passes data only on success and otherwise stays
- * silent.
+ * route request errors to ExceptionUtils. Both calls share one handling of the response code:
+ * success hands the data to the view, the re-login code sends the view to login, and any other
+ * code shows the server message.
  */
 package com.mivano.ancientporcelain.presenter;
 
@@ -62,15 +62,8 @@
                 .subscribe(new Consumer<BaseResponseBean<CollectionResponse>>() {
                     @Override
                     public void accept(BaseResponseBean<CollectionResponse> collectionResponseBaseResponseBean) throws Exception {
-                        // Read once so both comparisons use the same value; a null code throws at
-                        // the first equals and ends in ExceptionUtils.
-                        String code = collectionResponseBaseResponseBean.getCode();
-                        if (code.equals(Constant.REQUEST_SUCCESS)) {
+                        if (handleResponseCode(collectionResponseBaseResponseBean)) {
                             mView.setData(collectionResponseBaseResponseBean.getData());
-                        } else if(code.equals(Constant.OTHER_LOGIN_CODE)){
-                            mView.navigateToLogin();
-                        }else {
-                            ToastUtils.showShort(collectionResponseBaseResponseBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -89,8 +82,7 @@
                 .subscribe(new Consumer<BaseResponseBean<CollectionDetailResponse>>() {
                     @Override
                     public void accept(BaseResponseBean<CollectionDetailResponse> collectionDetailResponseBaseResponseBean) throws Exception {
-                        // Any other code, including the re-login code, is dropped here.
-                        if (collectionDetailResponseBaseResponseBean.getCode().equals(Constant.REQUEST_SUCCESS)) {
+                        if (handleResponseCode(collectionDetailResponseBaseResponseBean)) {
                             mView.setShowroomCollectionDetailData(collectionDetailResponseBaseResponseBean.getData());
                         }
                     }
@@ -102,4 +94,24 @@
                 }));
     }
 
+    /**
+     * Shared handling of the response code for every request of this presenter. Returns true when
+     * the code is the success code and the caller should pass the data on. The re-login code sends
+     * the view to login and any other code shows the server message; both return false.
+     * The code is read once so both comparisons use the same value; a null code throws at the
+     * first equals and, since this runs inside the success consumer, ends in ExceptionUtils.
+     */
+    private boolean handleResponseCode(BaseResponseBean<?> responseBean) {
+        String code = responseBean.getCode();
+        if (code.equals(Constant.REQUEST_SUCCESS)) {
+            return true;
+        }
+        if (code.equals(Constant.OTHER_LOGIN_CODE)) {
+            mView.navigateToLogin();
+        } else {
+            ToastUtils.showShort(responseBean.getMsg());
+        }
+        return false;
+    }
+
 }
